An email share that is used more than once can send the wrong attachment. After one share has attached a file, a later share from the same object whose download fails, or which has no file path, still opens the chooser with the earlier file. A failed download is meant to open the chooser without any attachment. Each share should carry only its own file, or none, and should send the message as it stood when the share was requested, even if the object is changed while a download is running. Otherwise users can mail a file they did not pick.

The trouble is the lifetime of emailIntent. It is a field, so it lives as long as the share object, and attachFile writes the file's URI straight into it under Intent.EXTRA_STREAM. Nothing in the paths that open the chooser takes that extra out again. The first successful attachment therefore becomes part of the prepared message, although it belongs to a single share.

Two paths suffer directly. In onError the code only calls launchChooser(context), and the branch for a blank path does the same. Both rely on the intent having no attachment at that moment, which holds for a fresh object but not for one that has already attached something. The class comment says a failed download opens the chooser "just without the attachment", so the present behaviour contradicts the stated intent.

Take one object with the path "a.png", whose download succeeds. attachFile stores the URI for a.png and the chooser opens correctly. Then the path becomes "b.png" and its download fails. Under the present lines onError opens the chooser on the same intent, which still holds the URI for a.png, so the user is offered a mail with the wrong file. With a separate copy per share, the second copy is taken from a prepared intent that never received a.png, so the chooser opens with no stream at all.

There is a second form of the same fault, in time rather than in sequence. The callback runs whenever the download finishes, and it reads emailIntent then, not when share() was called. Suppose the share for "a.png" is still downloading and the subject on the intent changes from "First" to "Second". Today the chooser for a.png opens with "Second". If the message is copied on entry to share(), it opens with "First", which is what was asked for.

The smallest remedy would be to remove Intent.EXTRA_STREAM at the start of share(). That cures the simple sequence but not the overlap: another share could attach its file between the start of a download and its onError. Removing the extra immediately before each launch closes that hole, yet leaves the subject and body open to later changes. Copying the intent at the top of share() answers both with one idea, and the Intent copy constructor takes the action, type, flags and extras along.

The copy then has to reach attachFile and launchChooser, and both work on the field. Passing the intent as a parameter would read more plainly, but both methods are protected, and a subclass may override them; if share() moved to new overloads, such an override would silently stop being called. I would rather keep those signatures and keep calling them. So one private method puts the share's copy in the field, attaches the file if there is one, opens the chooser, and puts the prepared intent back.

Putting it back belongs in a finally block. If building the URI or starting the chooser throws, the object must not be left with a half-used copy as its prepared message, because the next share would then start from it and the leak would return by another route. The exception itself still propagates as it does now. The swap is not meant for concurrent threads; the downloader probably delivers its callbacks on the main thread, where shares are started too, but that still has to be checked.

A null file is how the private method is told to attach nothing, which serves both onError and the blank path. One side effect follows: if the downloader ever reported success with a null file, attachFile would today fail on getName(), whereas the chooser will now open without an attachment. That matches how a failed download is treated, so I accept it. The choice between downloading and using the path directly stays exactly as the existing comment describes it.

Callers need no change. SharingView creates its own EmailShare and ShareDispatcher only checks the type with instanceof, so neither depends on what the intent holds after a share. A first share from a new object still hands handleIntent a chooser around the same message and the same URI. The comments do need attention, since emailIntent now has a double role: it is the prepared message between shares and the current share's copy while one is being opened.

A test should use an application context that implements IntentConsumer and records the intents it receives, with a downloader whose callbacks the test fires by hand. It should pin down that success followed by failure gives a second chooser whose target has no Intent.EXTRA_STREAM, and that the same holds when the second path is blank. It should also change the subject while a download is pending and expect the old value in the chooser. A last case should make launchChooser throw and confirm that the next share carries no leftover file.

@@ -2,7 +2,8 @@
  * Builds an email send intent with optional HTML body, subject and attached file, then shows it in
  * a chooser. Once a file path is set, share() either fetches the file through the downloader or
  * uses the path directly, attaches it, and opens the chooser. A failed download still opens the
- * chooser, just without the attachment.
+ * chooser, just without the attachment. Every share() sends its own copy of the prepared message,
+ * so an attachment never carries over to a later share of the same object.
  */
 package share;
 
@@ -23,6 +24,8 @@
 import app.fileprovider.FileProviderUris;
 
 public class EmailShare extends BaseShareAction {
+    // The prepared message, as the with... methods leave it. Only while a share is being shown does
+    // this point at that share's own copy, so that attachFile and launchChooser work on the copy.
     protected Intent emailIntent;
     protected String filePath;
     protected boolean isRemote;
@@ -35,6 +38,9 @@
 
     @Override
     public void share(final Context context) {
+        // Copied here and not when the file arrives, so that neither a later change to this object
+        // nor another share can alter what this one sends.
+        final Intent message = new Intent(emailIntent);
         if (StringUtils.isNotBlank(filePath)) {
             // When isRemote is false the path goes through the downloader and the chooser opens
             // from the callback. When it is true, a File is built from the path without any
@@ -43,21 +49,19 @@
                 downloader.download(filePath, new ImageDownloader.Callback2<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        attachFile(file);
-                        launchChooser(context);
+                        showMessage(context, message, file);
                     }
 
                     @Override
                     public void onError() {
-                        launchChooser(context);
+                        showMessage(context, message, null);
                     }
                 });
             } else {
-                attachFile(new File(filePath));
-                launchChooser(context);
+                showMessage(context, message, new File(filePath));
             }
         } else {
-            launchChooser(context);
+            showMessage(context, message, null);
         }
     }
 
@@ -81,9 +85,32 @@
 
     protected void attachFile(File file) {
         // Only the file name reaches FileProviderUris, so the URI does not depend on the file's
-        // directory.
+        // directory. During a share emailIntent is that share's copy, so the prepared message stays
+        // free of attachments.
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUris.INSTANCE.buildUri(file
                 .getName()));
+    }
+
+    /**
+     * Shows a single share: attaches its file, if there is one, and opens the chooser.
+     *
+     * @param context the context given to share()
+     * @param message the copy of the prepared message taken when share() was called
+     * @param file    the file to attach, or null to open the chooser without an attachment
+     */
+    private void showMessage(Context context, Intent message, File file) {
+        // attachFile and launchChooser read emailIntent, so the copy takes its place while they
+        // run. The prepared message is put back even if one of them throws.
+        Intent prepared = emailIntent;
+        emailIntent = message;
+        try {
+            if (file != null) {
+                attachFile(file);
+            }
+            launchChooser(context);
+        } finally {
+            emailIntent = prepared;
+        }
     }
 
     protected void launchChooser(Context context) {
@@ -91,6 +118,8 @@
         // The chooser is started only through an application context that implements
         // IntentConsumer. Otherwise nothing is shown and no error is raised.
         if (appContext instanceof  IntentConsumer) {
+            // The chooser holds on to the intent it is given. During a share that is the share's
+            // own copy, which no later share touches.
             Intent chooseDialog = Intent.createChooser(emailIntent, context.getString
                     (StringResources.product_share_send_to));
             ((IntentConsumer)appContext).handleIntent(chooseDialog);
